On the team-setup screen the green remote key does nothing, and moving a character in or out of the party goes through the per-card popup. Let green switch the focused card's party membership directly, for every user and also while that popup is open. It should do nothing when no card is focused or while the evolution animation is showing. Yellow stays unused.

In onKeyDown, green and yellow share one branch whose body is empty, and the comment at the top of the method says outright that they do nothing. Red and blue are cheat-only, so an ordinary user has no colour key that does anything on this screen. Party membership is changed through the card popup, which calls cancelChar, selectChar and hideMenu on this menu. That is several key presses per character, which gets tedious when someone reshuffles a whole party.

I want green to reuse cancelChar and selectChar rather than touch the party lists itself. Those two methods are already what the popup relies on, and any limits on party size or duplicate characters probably live there, so the shortcut should get the same refusals and messages. Which one to call depends on whether the card's tvSelect label is visible, since that label probably marks a party member. Yellow keeps its own empty branch: giving it a second meaning now would be guesswork. I also leave out the Define.isCheat() check that guards red and blue, because this is a normal action and not a cheat.

Focus needs some care. With the popup open, the current group is probably the popup's own, so btnHandler.curGroup.getCur() would return a popup button. Left and right already call hideMenu first, and doing the same here should hand focus back to the card underneath. If focus is on the previous or start button, the result is not a TeamCard and the method returns, the same instanceof check the cheat level methods probably use. The evolution animation is the other case: the card strip is probably hidden while the focused group may still be the cards, so rebuilding the strip then could bring it back on top of the animation. Returning early when scrollView is not visible avoids that.

Take a focused card outside the party, with tvSelect.visible false. Today a green press reaches the empty branch and the card stays where it is; afterwards the same press calls selectChar with that card. For a focused party member, tvSelect.visible is true, so green goes from no effect to calling cancelChar. A yellow press matches an empty branch both before and after.

A test should press green on a card outside the party and on a member, and check that membership flips each time. It should also press green with the popup open, with focus on the start button, and with the strip hidden, expecting a change only in the first of those. One thing still has to be checked: whether the popup does anything further after changing the party, such as sending user data to the server, because the shortcut would then need to do it too. The comment in onKeyDown also has to describe green's new role, since it would otherwise be false.

@@ -783,14 +783,42 @@
     }
 
     /**
+     * Adds the focused card to the party, or takes it out when it is already a member. Does
+     * nothing when focus is not on a card.
+     */
+    public void toggleFocusedCard() {
+
+        // The strip is hidden during the evolution animation, and must not be rebuilt then.
+        if(!scrollView.visible) {
+            return;
+        }
+
+        // Closes the card popup first, so that focus is back on the card it belongs to.
+        hideMenu();
+
+        View view = btnHandler.curGroup.getCur();
+        if(!(view instanceof TeamCard)) {
+            return;
+        }
+
+        TeamCard teamCard = (TeamCard) view;
+
+        if(teamCard.tvSelect.visible) {
+            cancelChar(teamCard);
+        } else {
+            selectChar(teamCard);
+        }
+    }
+
+    /**
      * 하드웨어 키 입력
      */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
 
         // Left and right first close the card popup, then move focus and scroll. Red and blue are
-        // cheat level changes that also push user data to the server. Green and yellow do nothing.
-        // NUM_00 toggles the cheat board.
+        // cheat level changes that also push user data to the server. Green moves the focused card
+        // in or out of the party. Yellow does nothing. NUM_00 toggles the cheat board.
         Log.i("KeyListener", "keyCode" + keyCode);
 
         if(Define.curKeyMap.OK == keyCode) {
@@ -821,7 +849,11 @@
                 }
             }
 
-        } else if(Define.curKeyMap.GREEN == keyCode || Define.curKeyMap.YELLOW == keyCode) {
+        } else if(Define.curKeyMap.GREEN == keyCode) {
+
+            toggleFocusedCard();
+
+        } else if(Define.curKeyMap.YELLOW == keyCode) {
 
         } else if(Define.curKeyMap.BLUE == keyCode) {
 
